The hot stock grid always shows every stock it is handed, so a page with little room cannot keep it short. Let a page cap the grid at a chosen number of full rows. Pages that choose nothing must keep showing everything.

Today getCount answers 0 for a null or empty list and items.size() for anything else, so the length of the list alone decides how tall the grid becomes. The two pages that use this adapter each hand it a whole group of hot stocks. The only way for a page to show fewer is to cut the list itself before passing it in, and for that it has to know how many cells make up a row.

That knowledge already sits in this class: the item width is the remaining screen width divided by 3. So I want the limit expressed in rows, with the adapter turning rows into cells. A limit in items would let a caller ask for 5 and get a ragged last row. I give the 3 a name and use it both for the width and for the limit, so the two cannot drift apart; the computed width stays the same. Trimming inside setItems is the other option, but then the order of the calls would matter and raising the limit later could not bring stocks back. Applying it in getCount avoids both.

With 8 stocks, getCount gives 8 now, and still gives 8 when no limit is set. With a limit of 2 rows, 8 / 3 is 2, which reaches the limit, so the answer becomes 6. With 5 stocks and the same limit, 5 / 3 is 1, so all 5 remain. Comparing whole rows first also means that a huge limit never gets multiplied, so it cannot overflow.

Zero is the default and means no limit, and I treat negative values the same way. Like setItems, the new setter only stores its value, so a page that changes the limit on a displayed grid has to refresh it itself; I say so in the comment. A test should pin down 5, 6 and 8 items against a limit of 2, the unlimited default, and an empty list with a limit set.

@@ -47,6 +47,12 @@
     private LayoutInflater inflater;
     /**item宽*/
     private int itemWidth;
+    /**列数*/
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Most rows to show; 0 or less means no limit.
+     */
+    private int maxRows = 0;
 
     public TopicStockListAdapter(Context context, int type){
         this.context = context;
@@ -60,7 +66,15 @@
 
         // Three cells share the screen width minus two gaps and two outer margins; e.g. a
         // 1080-pixel screen with spacing 12 and margin 24 gives (1080 - 72) / 3 = 336 pixels.
-        itemWidth = (int) (JarEnv.sScreenWidth - (marginHorizontal * 2 + marginLAndR * 2)) / 3;
+        itemWidth = (int) (JarEnv.sScreenWidth - (marginHorizontal * 2 + marginLAndR * 2)) / COLUMN_COUNT;
+    }
+
+    /**
+     * Limits the grid to the first rows of the list; 0 or less shows every item. As with
+     * setItems, the caller refreshes a grid that is already displayed.
+     */
+    public void setMaxRows(int maxRows){
+        this.maxRows = maxRows;
     }
 
     public void setItems(List<HotDiscussStockItemBase> list){
@@ -101,6 +115,10 @@
         // Null and empty both give 0.
         if (items == null || items.size() == 0){
             return 0;
+        }
+        // Whole rows are compared first, so a very large limit is never multiplied.
+        if (maxRows > 0 && items.size() / COLUMN_COUNT >= maxRows){
+            return maxRows * COLUMN_COUNT;
         }
         return items.size();
     }
